The screen-on time row in settings can show a stale choice. The saved index is read only once, when the row is created. After that, binding the row again does nothing, so a recycled row or a value changed elsewhere is not reflected.

The change listener also turns any id it does not recognise into a write of 0. A cleared selection, reported as -1, therefore silently resets the user's setting to the first option.

The row should show the saved choice every time it is bound, without writing or logging anything while doing so. Callbacks that match none of the four buttons should leave the stored value alone.

Today the row's state comes from `initView`. It reads `BookConfig.getScreenOnTime()` and walks `radioButtons`, calling `setChecked(true)` on the button at the saved index and `setChecked(false)` on the rest. Only after that does it attach an anonymous `OnCheckedChangeListener` that forwards to `setSpBrightnessTime`. `onBind` has an empty body. Once the holder exists, nothing ever brings the radio group back in line with the saved value.

For a recycled or rebound holder, that leaves whatever the widget last showed. A value changed from elsewhere, or a row rebuilt by the adapter, can therefore display a button that no longer matches the setting.

The obvious fix is to run the same restore from `onBind`. Doing that with the present loop is unsafe, though. At rebind time the listener is already attached. Calling `setChecked` on a child of a `RadioGroup` is probably routed through the group's own checked-state tracking. That tracking reports the touched button's id to the group listener, and it does so even for the `setChecked(false)` on the previously checked button. The restore could then store and log a value the user never picked.

So the restore needs two things. It must go through the group itself, using `check` with the id from `radioButtons`. And it must run with the listener detached. I move the restore into one private method used by both `initView` and `onBind`. The method sets the listener to null, reads the saved index, checks the matching id, and attaches the listener again. To allow that re-attachment, the listener becomes a field instead of an anonymous object created inline. Its body stays the same call to `setSpBrightnessTime`.

I considered keeping the per-button loop and guarding it with a "restoring" flag read inside the listener. That also works, but it keeps two ways of touching the checked state. It also depends on the flag being set around every path. Detaching the listener is simpler and matches the promise that restoring triggers no write or log. Once the loop goes, `RadioButton` is no longer referenced, so its import goes too.

The second weakness is in `setSpBrightnessTime`. When `checkedId` matches none of the four ids, the `default` branch breaks out with `timeDuration` still 0 and then calls `BookConfig.setScreenOnTime(0)`. The group reports -1 when its selection is cleared, so a clear quietly resets the setting to the first option without any `mj_16_4` event. The fix is for the `default` branch to return before the store. The four matched branches keep their stored index and logged string exactly as they are, so the values kept in `BookConfig` and the event values do not change.

Edge cases. A stored index outside 0 to 3 still shows no button checked. I keep that behaviour, and the new method does it explicitly with `clearCheck` instead of checking an id that does not exist. Because the listener is detached at that moment, that clear does not write anything either. I write the range test as `chooseIndex >= 0 && chooseIndex < radioButtons.length`, so an index of 4 or -1 never reaches the array. The new method assumes `screenOnGroup` has been set, which holds as long as `initView` runs before `onBind`. That is probably how the base holder works, since `MenuAdapter` just constructs the holder and hands it to the adapter machinery. The comments at the top of the class and on `setSpBrightnessTime` describe the old behaviour, so both need to match the new one.

Two examples. Suppose the saved index is 3 and the row is rebound after the setting was reset to 0 elsewhere. Today the row keeps showing `rb_four`, because `onBind` does nothing. With the change, `onBind` detaches the listener, checks `rb_one`, and reattaches it. No `setScreenOnTime` call and no event happen. Now suppose the saved index is 3 and the group reports -1. Today `setSpBrightnessTime(-1)` stores 0 and logs nothing. Afterwards it returns straight away, and the stored value stays 3.

A test should cover four cases. Binding twice with different saved values leaves the matching button checked each time, with zero calls to `setScreenOnTime` and zero `mj_16_4` events. A user click on `rb_three` still stores 2 and logs "2". A callback with -1 leaves the stored value untouched. A saved index of 7 binds with nothing checked and nothing written.

@@ -1,12 +1,11 @@
 /*
  * Settings row with four radio buttons for how long the screen stays on while reading. Each
- * button's position in radioButtons is the index stored through BookConfig. initView checks the
- * saved index before attaching the listener, so restoring state triggers no write or log. onBind
- * is empty, so the row is not refreshed on rebind.
+ * button's position in radioButtons is the index stored through BookConfig. The saved index is
+ * applied through the group with its listener detached, both in initView and on every onBind, so
+ * restoring state triggers no write or log and a rebound row shows the current setting.
  */
 package com.evrovan.reader.doggy.ui.adapter.viewholder;
 
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.evrovan.booklib.book.config.BookConfig;
@@ -18,6 +17,12 @@
 public class SettingScreenLight extends ViewHolderImpl<MenuItem> {
     private RadioGroup screenOnGroup;
     private int [] radioButtons = new int[]{R.id.rb_one, R.id.rb_two, R.id.rb_three, R.id.rb_four};
+    private final RadioGroup.OnCheckedChangeListener screenOnListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+            setSpBrightnessTime(checkedId);
+        }
+    };
 
     @Override
     protected int getItemLayoutId() {
@@ -27,31 +32,33 @@
     @Override
     public void initView() {
         screenOnGroup = findById(R.id.choose_times);
-        // A stored index outside 0 to 3 leaves all four buttons unchecked.
-        int chooseIndex = BookConfig.getScreenOnTime();
-        for (int i = 0; i < radioButtons.length; i++) {
-            RadioButton button = findById(radioButtons[i]);
-            if (chooseIndex == i) {
-                button.setChecked(true);
-            } else {
-                button.setChecked(false);
-            }
-        }
-        screenOnGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                setSpBrightnessTime(checkedId);
-            }
-        });
+        applySavedScreenOnTime();
     }
 
     @Override
     public void onBind(MenuItem data, int pos) {
+        applySavedScreenOnTime();
+    }
+
+    /**
+     * Checks the button for the saved index with the listener detached, so restoring state
+     * triggers no write or log. A stored index outside 0 to 3 leaves all four buttons unchecked.
+     */
+    private void applySavedScreenOnTime() {
+        screenOnGroup.setOnCheckedChangeListener(null);
+        int chooseIndex = BookConfig.getScreenOnTime();
+        if (chooseIndex >= 0 && chooseIndex < radioButtons.length) {
+            screenOnGroup.check(radioButtons[chooseIndex]);
+        } else {
+            screenOnGroup.clearCheck();
+        }
+        screenOnGroup.setOnCheckedChangeListener(screenOnListener);
     }
 
     /**
      * Maps the checked id to its index 0 to 3 and logs that same index as the event value. For
-     * example, the third button stores 2 and logs "2". An unmatched id stores 0 without logging.
+     * example, the third button stores 2 and logs "2". An unmatched id, such as the -1 reported
+     * when the group is cleared, stores nothing and logs nothing.
      */
     private void setSpBrightnessTime(int checkedId) {
         int timeDuration = 0;
@@ -73,7 +80,7 @@
                 BQLogAgent.onEvent("mj_16_4", "3");
                 break;
             default:
-                break;
+                return;
         }
         BookConfig.setScreenOnTime(timeDuration);
     }
